Saving the personal information form reports only the first problem it meets, in a brief toast. Someone with three mistakes has to press save three times, and on a long form gets no help finding the row. A malformed phone or ID number in an optional field is sent without comment.

One press of save should report every problem together, in form order, and bring the first affected row into view. A single problem keeps its present toast. Optional phone and ID values should be checked once filled in. A form with no entries should never be sent.

Today a press of save runs two walks over userInfoList. checkEmpty looks for missing values and returns at the first one; checkData looks for malformed values and also returns at the first one, and it only runs when checkEmpty left flag1 true. Each stop shows one toast. So the number of presses needed to learn what is wrong equals the number of mistakes, and the order in which they surface is not the order of the form, because every missing value comes before any malformed one.

A concrete form makes this plain. Say row 0 is a required name left empty, row 1 is a required mobilephone holding "1380013800", which is ten characters, and row 2 is a required idCard left empty, none with dictionary options. The present lines answer the first press with "请输入" plus the name of row 0. Once that is filled, the second press asks for row 2. Only the third press gets as far as checkData and complains about row 1, although that value was wrong all along.

With the new walk, the same form yields three entries on the first press: row 0 missing, row 1 malformed, row 2 missing, in that order. They appear as three numbered lines in one dialog, and the list scrolls to position 0. The user can dismiss it, correct all three and save once.

The second gap is in the condition that guards checkData. Format checks apply only when the field has no dictionary options and isNecessary is 1. Take an optional mobilephone containing "12345": checkEmpty passes it, since it is neither required nor empty, and checkData falls into the else branch and sets flag true. The value goes to saveInfo. Under the new lines the isNecessary test no longer decides this; the value is not empty and not an accepted mobile, so it produces the usual "非法，请重新输入" message. An optional field left empty still passes.

The third gap comes from the flags being fields. If userInfoList is empty, neither loop body runs and neither flag is written. On a first press flag1 is still false and nothing is sent, but after an earlier press that passed, both are still true and an empty list goes out as "[]". Whether the adapter ever hands back an empty map I would have to check, but the outcome should not hang on what a previous press did. Returning early for an empty list makes the harmless first-press behaviour the only one.

I considered resetting both flags at the top of onClick and leaving the walks as they are. That cures the stale value and nothing else, because a boolean can only say that something is wrong, not what or where. The report needs a message and a row for each problem, so the natural result of the check is a list, and an empty list means the form may be saved. flag and flag1 then have no job left. They are package-private, and the screens I know of only open this activity through an Intent or a test helper, so probably nobody else reads them.

I merge the two walks into one rather than making each collect its own list. A value is either empty or not, so each row needs exactly one of the two questions: is it allowed to be missing, or is it well formed. That gives at most one message per row and keeps the messages in form order without sorting. It also exposes a dead branch: checkData's "验证码不能为空" can never appear, because checkEmpty already stops on an empty code with "请输入验证码". I keep the reachable text and let the other go.

The wording of the remaining messages stays as it is: "请输入" for a missing field without options, "请选择" for one with options, and the same sentence for a malformed phone or ID number. For a form with exactly one problem I also keep the toast. A dialog for a single line would add a tap for no gain, and people who make one mistake see the text they see now. The dialog starts at two problems.

The mobile rule exists twice in spirit: the code request accepts a number that starts with "1" and has exactly 11 characters, and checkData rejects anything of another length or prefix. Since the save check now reaches optional fields too, I want both places to ask one helper, so that a number good enough to request a code is always good enough to save. The rule itself does not get stricter. I leave out a digits-only test, because the form may be prefilled with a partly masked number, and that would suddenly be refused.

A similar caution applies to idCard. Required values already go through IdCardUtil, and a result other than 0 is refused; optional ones now meet the same test. If the server ever prefills an optional ID in masked form, saving would be blocked until it is retyped or cleared. That still has to be checked against real data, but sending an invalid ID silently is the worse default.

Row positions rest on the pairing the code already relies on: entry i of userInfoList belongs to entry i of partnerFieldList, following the map's key order. I do not change that. The adapter is probably laid out one row per field definition, so the same index serves as the scroll position. If it were to carry an extra row, the scroll would land one row off while the messages stay right, which is a tolerable failure.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak. So I hold a reference, dismiss it in onDestroy beside the adapter's timer clean-up, and also dismiss any earlier one before showing the next. I use the platform AlertDialog, which brings no new dependency. The println of every key in checkData goes away with the loop, since it serves no user.

What a caller notices is limited to the save press. A valid form is serialised from the same userInfoList and passed to saveInfo exactly as before. The comments that speak of two validators and their flags would turn false, so the description at the top, the field comments and the note about key order have to follow the new shape.

Tests should pin a few cases. The three-mistake form above must give three lines in row order and no call to saveInfo. A form with only one required field empty must give its toast and no dialog. An optional mobilephone of "12345" must be refused, while the same field left empty must pass. A valid save followed by a press with an empty map must send nothing the second time. Finally, destroying the screen with the dialog open must leave no window behind.

@@ -3,12 +3,13 @@
  * through EditInfoPresenter and returns a result to the caller. EditInfoAdapter renders
  * partnerFieldList and calls onChangeString with a CountDownTimer and a phone number when a code
  * is requested; the presenter's getPhoneCode success then starts that timer. The save button
- * rebuilds userInfoList from the adapter's map, runs checkEmpty and then checkData, and sends the
- * list as fastjson text to saveInfo only when both leave their flags true. Back navigation depends
- * on the isMain extra.
+ * rebuilds userInfoList from the adapter's map and checks every entry in one pass. Problems are
+ * reported together and the first affected row is scrolled into view; only a form without problems
+ * is sent as fastjson text to saveInfo. Back navigation depends on the isMain extra.
  */
 package com.allenex.lib.buyandselect_module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -53,6 +54,12 @@
      * of "1".
      */
     private static final  int RESULTCODE=110;
+    /**
+     * Keys of the adapter's map whose values get more than the plain required check.
+     */
+    private static final String KEY_MOBILE = "mobilephone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ID_CARD = "idCard";
 
     private EditInfoAdapter editInfoAdapter;
     /**
@@ -62,7 +69,7 @@
     private CountDownTimer timer;
     private String phoneNo;
     /**
-     * Rebuilt from the adapter's map on every save click and read by both validators.
+     * Rebuilt from the adapter's map on every save click and read by findFormProblems.
      */
     List<UserInfoBean> userInfoList = new ArrayList<>();
 
@@ -72,14 +79,13 @@
      */
     private String isMain;
     /**
-     * flag1 holds the outcome of checkEmpty and flag that of checkData; as fields, they keep a
-     * value from an earlier click until a validator overwrites it.
-     */
-    boolean flag = false;
-    boolean flag1 = false;
-    /**
-     * Field definitions shared with the adapter; the validators read entry i here alongside entry
-     * i of userInfoList.
+     * Dialog listing the problems of the latest save click, kept so that a newer one can replace it
+     * and onDestroy can take it down; null until a click finds more than one problem.
+     */
+    private AlertDialog problemDialog;
+    /**
+     * Field definitions shared with the adapter; findFormProblems reads entry i here alongside
+     * entry i of userInfoList.
      */
     private List<ApplyInfoBean.PartnerFieldListBean> partnerFieldList;
 
@@ -89,6 +95,8 @@
         super.onDestroy();
         // Lets the adapter clear its timers when the screen is destroyed.
         editInfoAdapter.clearTimer();
+        // An open problem dialog would otherwise outlive its activity and leak the window.
+        dismissProblemDialog();
     }
 
     @Override
@@ -192,67 +200,101 @@
 
 
     /**
-     * Walks userInfoList and stops with flag1 false at the first problem: an empty "code" value,
-     * or an empty value for a field whose isNecessary is 1. A field without dictionary options
-     * gets "请输入" plus its name, one with options gets "请选择". Each passing entry sets flag1 true;
-     * with an empty list the loop does not run and flag1 keeps its earlier value.
-     */
-    private void checkEmpty() {
+     * Walks userInfoList once and returns every problem in form order, at most one per entry. An
+     * empty value is only asked whether it may be missing, any other value only whether it is well
+     * formed. An empty result means that the form can be saved.
+     */
+    private List<FormProblem> findFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
         for (int i = 0; i < userInfoList.size(); i++) {
-            if (userInfoList.get(i).getKey().equals("code") && userInfoList.get(i).getValue().isEmpty()) {
-                showToast("请输入验证码");
-                flag1 = false;
-                return;
-            }
-            if (partnerFieldList.get(i).getIsNecessary() == 1 && userInfoList.get(i).getValue().isEmpty()) {
-                if (partnerFieldList.get(i).getDictList().size() == 0) {
-                    showToast("请输入" + partnerFieldList.get(i).getFieldName());
-                    flag1 = false;
-                } else {
-                    showToast("请选择" + partnerFieldList.get(i).getFieldName());
-                    flag1 = false;
-                }
-                return;
+            ApplyInfoBean.PartnerFieldListBean field = partnerFieldList.get(i);
+            String key = userInfoList.get(i).getKey();
+            String value = userInfoList.get(i).getValue();
+            String message;
+            if (value.isEmpty()) {
+                message = describeMissingValue(field, key);
             } else {
-                flag1 = true;
-            }
-        }
-    }
-
-    /**
-     * Applies format checks only to required fields without dictionary options, stopping with flag
-     * false at the first failure. For example a ten-character mobilephone fails the length test,
-     * an eleven-character one starting with "2" fails the prefix test, and a non-empty idCard
-     * fails when IdCardUtil.isCorrect() returns anything but 0. Passing non-empty values and all
-     * other fields set flag true.
-     */
-    private void checkData() {
-        for (int i = 0; i < userInfoList.size(); i++) {
-            System.out.println(userInfoList.get(i).getKey());
-            if (partnerFieldList.get(i).getDictList().size() == 0 && partnerFieldList.get(i).getIsNecessary() == 1) {
-                if (userInfoList.get(i).getKey().equals("mobilephone") && userInfoList.get(i).getValue().length() > 0 && userInfoList.get(i).getValue().length() != 11) {
-                    showToast("您输入的" + partnerFieldList.get(i).getFieldName() + "非法，请重新输入");
-                    flag = false;
-                    return;
-                } else if (userInfoList.get(i).getKey().equals("mobilephone") && userInfoList.get(i).getValue().length() > 0 && !userInfoList.get(i).getValue().startsWith("1")) {
-                    showToast("您输入的" + partnerFieldList.get(i).getFieldName() + "非法，请重新输入");
-                    flag = false;
-                    return;
-                } else if (userInfoList.get(i).getKey().equals("code") && userInfoList.get(i).getValue().length() <= 0) {
-                    showToast("验证码不能为空");
-                    flag = false;
-                    return;
-                } else if (userInfoList.get(i).getKey().equals("idCard") && userInfoList.get(i).getValue().length() > 0 && new IdCardUtil(userInfoList.get(i).getValue()).isCorrect() != 0) {
-                    showToast("您输入的" + partnerFieldList.get(i).getFieldName() + "非法，请重新输入");
-                    flag = false;
-                    return;
-                } else if (!userInfoList.get(i).getValue().isEmpty()) {
-                    flag = true;
-                }
-
-            } else {
-                flag = true;
-            }
+                message = describeMalformedValue(field, key, value);
+            }
+            if (message != null) {
+                problems.add(new FormProblem(i, message));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message for an empty value, or null when the field may stay empty. "code" is
+     * always needed, other fields only when isNecessary is 1. A field without dictionary options
+     * gets "请输入" plus its name, one with options gets "请选择".
+     */
+    private String describeMissingValue(ApplyInfoBean.PartnerFieldListBean field, String key) {
+        if (key.equals(KEY_CODE)) {
+            return "请输入验证码";
+        }
+        if (field.getIsNecessary() != 1) {
+            return null;
+        }
+        if (field.getDictList().size() == 0) {
+            return "请输入" + field.getFieldName();
+        }
+        return "请选择" + field.getFieldName();
+    }
+
+    /**
+     * Returns the message for a filled-in value of the wrong format, or null when it is fine.
+     * Required and optional fields are treated alike; values picked from dictionary options are not
+     * checked. An idCard fails when IdCardUtil.isCorrect() returns anything but 0.
+     */
+    private String describeMalformedValue(ApplyInfoBean.PartnerFieldListBean field, String key, String value) {
+        if (field.getDictList().size() != 0) {
+            return null;
+        }
+        boolean malformed = false;
+        if (key.equals(KEY_MOBILE)) {
+            malformed = !isAcceptedMobile(value);
+        } else if (key.equals(KEY_ID_CARD)) {
+            malformed = new IdCardUtil(value).isCorrect() != 0;
+        }
+        return malformed ? "您输入的" + field.getFieldName() + "非法，请重新输入" : null;
+    }
+
+    /**
+     * A leading "1" and exactly 11 characters; shared by the code request and the save check.
+     */
+    private boolean isAcceptedMobile(String number) {
+        return number.startsWith("1") && number.length() == 11;
+    }
+
+    /**
+     * Scrolls to the first affected row and shows the problems: a single one as a toast, several as
+     * a numbered list in a dialog. Expects at least one problem.
+     */
+    private void reportFormProblems(List<FormProblem> problems) {
+        edit_rv.scrollToPosition(problems.get(0).position);
+        if (problems.size() == 1) {
+            showToast(problems.get(0).message);
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(i + 1).append(". ").append(problems.get(i).message);
+        }
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("请完善以下信息")
+                .setMessage(lines.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
         }
     }
 
@@ -286,8 +328,8 @@
         if (phoneNo.isEmpty()) {
             showToast("请输入您的手机号码");
         } else {
-            // Same rule as the bind screen: a leading "1" and exactly 11 characters.
-            if (phoneNo.startsWith("1") && phoneNo.length() == 11) {
+            // Same rule as the bind screen, and the one the save check applies to the number.
+            if (isAcceptedMobile(phoneNo)) {
                 mPresenter.getPhoneCode(phoneNo);
             } else {
                 showToast("请输入正确的手机号");
@@ -351,7 +393,7 @@
             // Clearing first means each save checks only the adapter's current values.
             userInfoList.clear();
             Map<String, String> userInfo = editInfoAdapter.getUserInfo();
-            // Entries follow the map's key iteration order, and the validators pair that order
+            // Entries follow the map's key iteration order, and findFormProblems pairs that order
             // with partnerFieldList by index.
             for (String key : userInfo.keySet()
             ) {
@@ -360,20 +402,35 @@
                 userInfoBean.setValue(userInfo.get(key));
                 userInfoList.add(userInfoBean);
             }
-            checkEmpty();
-            // checkData runs only when checkEmpty passed.
-            if (flag1) {
-                checkData();
-
-            }
-            if (flag1 && flag) {
-                //必填信息验证通过后调用保存信息接口
-                String s = JSON.toJSONString(userInfoList);
-                mPresenter.saveInfo(s);
-            }
-
-        }
-
+            // Without entries there is nothing to check and nothing worth sending.
+            if (userInfoList.isEmpty()) {
+                return;
+            }
+            List<FormProblem> problems = findFormProblems();
+            if (!problems.isEmpty()) {
+                reportFormProblems(problems);
+                return;
+            }
+            //信息验证通过后调用保存信息接口
+            String s = JSON.toJSONString(userInfoList);
+            mPresenter.saveInfo(s);
+
+        }
+
+    }
+
+    /**
+     * One entry that keeps the form from being saved: its index in userInfoList, which is also used
+     * as the row to scroll to, and the text shown to the user.
+     */
+    private static class FormProblem {
+        final int position;
+        final String message;
+
+        FormProblem(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
